During the ride, the team bar header gives the route length, my own percentage and the help/off-route alerts. It never says that someone has dropped far behind, so riders must judge that from pin spacing. Let the calling screen choose a distance, in kilometres, at which a rider counts as trailing the front rider. The ride header should then end with a warning: the name (or 你) and the gap for one rider, or the count and largest gap for several. Riders already flagged for help or off-route are not repeated. Screens that choose no distance keep today's header.

In the ride phase the header is built from "全程" plus the route length, then "你" plus a percentage when `meRatio` is not null, then whatever is in `alerts`. None of these compares one rider with another. The positions are already there, because the loop in `ride` turns each `distKm` into a ratio for the pin. That ratio goes into `TeamBarPin` and is used again only for my own percentage and the model's `fillRatio`. The gap between the front rider and a straggler is therefore drawn but never stated, although it tells the company whether to slow down.

What counts as too far behind depends on the ride and on the screen, so I don't want to hard-code a distance. `build` already takes optional settings with defaults, such as `subNote`, and a nullable `lagKm` fits that pattern. With null, no extra segment is produced and the header is what it is today. I put the parameter last because some callers, such as the navigation layer, pass their arguments by position, and those calls must keep their meaning. Only the `RIDE` branch receives the value. `gather` has no front rider on a route, so its call stays as it is and the KDoc says that `lagKm` affects the ride only.

The gap should match what the bar draws. The pin ratio is clamped to the range 0.0 to 1.0, so a rider who overshoots the route end is shown at 1.0. If I used the raw distance, such a rider could push the front past the finish, and the header would report a gap larger than the one between the pins. I therefore keep the clamped ratio in a local and record `ratio * route` next to the member. I need the member itself because the text needs a name and the flags for help and off-route. The loop has already skipped detached members and those without a position, so they can neither lead nor trail.

A rider who is asking for help or is off route is already in a more serious state, and a second segment about the same person would only crowd a narrow header. I leave both groups out of the trailing list, but they still count when I look for the front, since their pins are on the bar and the gap is measured against what is drawn. The new segment comes after `alerts`, so the more serious items stay ahead of it, and it uses `HeaderTone.WARN`. I don't put it into the model's `alerts` list, because the need is a header text and other code probably reads that list for its own purpose.

Take a 40 km route with the front rider at 20 km, me at 12 km, another rider at 19 km, and no alerts. At present the header holds the route length and "你 30%", whatever the spacing. With `lagKm` at 3.0, my gap is 8 km and the other rider's is 1 km, so only I qualify, and a third segment appears: "你落后 " followed by 8000 metres formatted by `Fmt.kmFine`. If the other rider is at 14 km instead, that gap is 6 km, both of us qualify, and the segment reads "2 人落后 最远 " with the same 8000 metres.

The comparison is inclusive, so a gap of exactly `lagKm` counts. That alone would be wrong for a threshold of zero or below, because the front rider's own gap is 0 and would pass. I also require the gap to be greater than 0, which keeps anyone level with the front out of the list for every threshold. A lone rider is always the front and never trails. If nobody has a pin, there is no front, and the helper returns null.

Pins can be hidden while a notice keeps the bar up. `build` clears the pins after `ride` has returned, so the trailing segment stays in the header in that case. This agrees with the KDoc, which promises that header segments stay intact when `hidePins` is set. The text says how far apart the riders are and doesn't depend on the pins being drawn.

Tests should first pin down that omitting `lagKm` gives the same ride header as before, and that passing it in the gather phase changes nothing. After that I would cover one trailing rider, myself as the trailing rider, and several at once with the largest gap. The boundary deserves cases for a gap equal to the threshold and for a threshold of 0 with two riders level at the front. Two more cases matter: a trailing rider who is asking for help or is off route must not appear in the new segment, and a front rider past the route end must be measured from the end.

@@ -35,6 +35,9 @@
      * When [notice] is non-null it becomes the model's sub-text and keeps the bar shown even when
      * there are no pins. [hidePins] drops the pins, the me-ratio and the alert list; the header
      * segments stay intact.
+     *
+     * A non-null [lagKm] adds a 落后 segment to the ride header for members trailing the front
+     * rider by at least that many km. It has no effect while gathering.
      */
     fun build(
         snap: RallySnapshot,
@@ -43,11 +46,12 @@
         notice: String? = null,
         hidePins: Boolean = false,
         subNote: String? = null,
+        lagKm: Double? = null,
     ): TeamBarModel? {
         val phase = phaseOf(snap) ?: return null
         val base = when (phase) {
             TeamBarPhase.GATHER -> gather(snap, meUserId, env)
-            TeamBarPhase.RIDE -> ride(snap, meUserId, env)
+            TeamBarPhase.RIDE -> ride(snap, meUserId, env, lagKm)
         }
         // Pins are cleared before the notice check so the emptiness test below sees the cleared
         // list.
@@ -115,11 +119,30 @@
     }
 
     // ── Ride (route-fraction ruler = progress%) ───────────────────────────
-    private fun ride(snap: RallySnapshot, meUserId: String?, env: TeamEnv): TeamBarModel {
+    /** 落后 segment for members trailing the front rider by at least [lagKm], or null when nobody
+     *  does. [placed] pairs each pinned member with the route km its pin shows. Members flagged
+     *  求援 or 偏离 are not listed again, but they still count when looking for the front. */
+    private fun lagSeg(placed: List<Pair<RallyMember, Double>>, meUserId: String?, lagKm: Double): HeaderSeg? {
+        val frontKm = placed.maxOfOrNull { it.second } ?: return null
+        val late = placed.filter { (m, km) ->
+            val gapKm = frontKm - km
+            // The front rider's own gap is 0, so the first test keeps them out for any threshold.
+            gapKm > 0.0 && gapKm >= lagKm && m.needsHelp != true && m.state != "off_route"
+        }
+        if (late.isEmpty()) return null
+        val maxGapKm = frontKm - late.minOf { it.second }
+        // One member reads "你落后 …" or "<name>落后 …", several read "N 人落后 最远 …".
+        val word = (if (late.size == 1) "落后 " else "落后 最远 ") + Fmt.kmFine((maxGapKm * 1000).roundToInt())
+        return HeaderSeg(alertText(late.map { it.first }, word, meUserId), HeaderTone.WARN)
+    }
+
+    private fun ride(snap: RallySnapshot, meUserId: String?, env: TeamEnv, lagKm: Double?): TeamBarModel {
         // ride runs only after phaseOf returned RIDE, which needs routeDistanceKm > 0, so this
         // fallback is never used there.
         val route = snap.routeDistanceKm ?: 1.0
         val pins = ArrayList<TeamBarPin>()
+        // Each pinned member with the route km its pin shows, for the 落后 segment.
+        val placed = ArrayList<Pair<RallyMember, Double>>()
         for (m in snap.members) {
             if (m.isDetached || !m.keepsPin) continue
             // Skip anyone without a position this tick.
@@ -127,7 +150,9 @@
             val info = TeamPins.info(m, TeamBarPhase.RIDE, snap, meUserId, env)
             // Example: 12 km along a 40 km route gives 0.3. Overshoot past the route end stays at
             // 1.0.
-            pins.add(TeamBarPin(info, (distKm / route).coerceIn(0.0, 1.0)))
+            val ratio = (distKm / route).coerceIn(0.0, 1.0)
+            pins.add(TeamBarPin(info, ratio))
+            placed.add(m to ratio * route)
         }
         // This stays null when the current user has no position this tick, which also drops the "你
         // %" header.
@@ -137,6 +162,8 @@
         header.add(HeaderSeg("全程 " + Fmt.num("%.1fkm", route)))
         if (meRatio != null) header.add(HeaderSeg("你 ${(meRatio * 100).roundToInt()}%"))
         header.addAll(alerts)
+        // Trailing members come last, after the more serious alerts.
+        if (lagKm != null) lagSeg(placed, meUserId, lagKm)?.let { header.add(it) }
         return TeamBarModel(TeamBarPhase.RIDE, header, notice = null, pins = pins, fillRatio = meRatio, alerts = alerts)
     }
 }
